The lecture list does not cope well when a page load goes wrong. If the server answers with a missing or malformed body, the success path crashes instead of telling the user that loading failed. A request that has already been cancelled or overtaken by a newer one can still show the "server error" toast and stop the loading indicator. A stale request can also overwrite the rows and the page counter. Unusable results should be reported the same way as a failed request. Only the request the list is currently waiting for should be able to change the screen.

At the moment `loadPage` builds a `LectureListApi` whose `onSuccess` casts the result straight to `List<Lecture>` and calls `list.size()` inside the `!destroyed` block. Nothing checks what `o` actually is. A null body ends in a NullPointerException, and a body of another type ends in a ClassCastException. Either way there is no toast, `stopLoading` is never called, and the fragment probably takes the activity down with it. `onFailure` is the only path that tells the user anything, and it does so inline: a toast with `tip_load_failed_server_error`, `stopLoading()`, and the `empty_tip_failed` empty state when `adapter.getDataCount() == 0`.

The second weakness is in how cancellation and replacement are tracked. `cancelLoad` calls `loadTask.cancel()` but leaves the field pointing at the cancelled task. The callbacks only look at `destroyed`, so they cannot tell whether they belong to the request the list is waiting for. Suppose a cancelled or replaced request still delivers `onFailure`, which depends on `BaseApiTask` and probably needs checking there. It then shows a misleading server-error toast and calls `stopLoading()`, which may end the indicator that belongs to the newer request. A late `onSuccess` from a replaced request can likewise clear or append rows and move `page` backwards.

My fix has three parts. First, I pull the failure UI out into one private helper, `showLoadFailed`, so that `onFailure` and an unusable success result behave identically. Second, `cancelLoad` clears `loadTask` after cancelling it. Third, both callbacks act on the views only when `loadTask == this`, that is, when the callback comes from the request most recently started and not cancelled. `AppUtils.handleError(this, e)` still runs for every failure, exactly as now, so only the UI steps are gated. For success, I test `o instanceof List` rather than only null. The instanceof test covers both null and a wrong type, and the existing unchecked cast stays as it is for the element type.

I considered another option: a separate cancelled flag kept per task inside the anonymous class. The outer `loadTask` field already exists to identify the current request, so comparing against it is simpler. It also covers the replaced case and not only the cancelled one. Inside the anonymous class, `this` is the `LectureListApi` instance that was assigned to `loadTask` before `start` was called, so the comparison is a plain reference check. The helper is a fragment method, so it can call `getActivity()`, `stopLoading()` and `showEmptyView` directly.

Here are two examples. In the first, page 0 has loaded 20 rows, so `page` is 1, and the load-more for page 1 comes back with a null body. Today that throws at `list.size()`. With the change it shows the toast and calls `stopLoading()`. `getDataCount()` is 20, so no empty state appears, and `page` stays 1, so the next load-more retries page 1. In the second, a pull-to-refresh happens while page 1 is in flight. `showRefreshing` cancels the page 1 request and `loadTask` becomes null, then `loadPage(0)` installs the new task. If the old request later reports a failure, today it toasts and stops the refresh. With the change, `loadTask != this`, so it is ignored apart from `handleError`.

There are edge cases to weigh. The base class has reset and refreshing hooks that cancel the current request, which suggests it never runs a refresh and a load-more at the same time. If it ever did, the ignored stale callback would not stop its own indicator, but the newer request still ends loading through `finishLoading` or `stopLoading`. On a fresh fragment with no cached rows, a null page 0 now produces the `empty_tip_failed` state instead of a crash. `emptyShown` is set there, so the next successful `showLectures` hides it again. `cancelLoad` is still a no-op when no load has been started or the last one was already cancelled.

Some comments have to follow the code. The class header should mention that stale callbacks are ignored and that unusable results count as failures. The `loadTask` field comment and the `cancelLoad` comment should say that the field is cleared. The comment about the failure empty state moves onto the helper.

A test should pin down three things. A null or non-list result for page 0 and for a later page must produce the toast and keep both the rows and `page` unchanged. A callback arriving after `cancelLoad` must not touch the adapter or toast. A callback from a request replaced by a newer `loadPage` call must be ignored, while the newer one's result is applied.

@@ -3,8 +3,9 @@
  * is fetched, and each successful fetch either replaces the rows (page 0) or appends them (later
  * pages) and moves page to the next index. Pull-to-refresh reloads page 0 and load-more requests
  * the stored page, while the base class's reset and refreshing hooks cancel the request held in
- * loadTask. A handler redraws the adapter every second until onDestroy, and the destroyed flag
- * keeps late network callbacks away from the views.
+ * loadTask. A handler redraws the adapter every second until onDestroy. The destroyed flag keeps
+ * late network callbacks away from the views, callbacks from a request that is no longer loadTask
+ * are ignored, and an unusable result is reported the same way as a failed request.
  */
 package com.vallenix.truman.fragment;
 
@@ -45,7 +46,8 @@
      */
     boolean destroyed = false;
     /**
-     * Holds the request most recently started by loadPage, which cancelLoad cancels.
+     * Holds the request most recently started by loadPage. cancelLoad cancels it and clears the
+     * field, so callbacks from a cancelled or replaced request can tell they are stale.
      */
     private BaseApiTask loadTask;
     /**
@@ -153,11 +155,13 @@
     }
 
     /**
-     * Called from resetLoadMore and showRefreshing; does nothing if no load has been started yet.
+     * Called from resetLoadMore and showRefreshing; does nothing if no load has been started yet
+     * or the last one was already cancelled.
      */
     private void cancelLoad() {
         if (loadTask != null) {
             loadTask.cancel();
+            loadTask = null;
         }
     }
 
@@ -184,36 +188,52 @@
         }
     }
 
+    /**
+     * Ends the loading state after a failed or unusable page and tells the user. The failure empty
+     * state appears only when no rows are listed; with rows already shown, the user sees just the
+     * toast and the rows and page stay as they are.
+     */
+    private void showLoadFailed() {
+        ToastUtil.showToast((FbActivity) getActivity(), R.string.tip_load_failed_server_error);
+        stopLoading();
+        if (adapter.getDataCount() == 0) {
+            listView.setEmptyState();
+            showEmptyView(getString(R.string.empty_tip_failed));
+            emptyShown = true;
+        }
+    }
+
     private void loadPage(final int pageIndex) {
         loadTask = new LectureListApi(pageIndex) {
             @Override
             protected final void onSuccess(final Object o) {
+                if (destroyed || loadTask != this) {
+                    // The fragment is gone, or this request was cancelled or replaced by a newer
+                    // one; its rows must not overwrite the list or move page.
+                    return;
+                }
+                if (!(o instanceof List)) {
+                    // A missing or malformed body is reported like a failed request instead of
+                    // crashing on the cast or on size().
+                    showLoadFailed();
+                    return;
+                }
                 List<Lecture> list = (List<Lecture>) o;
-                if (!destroyed) {
-                    // Passes whether the page came back empty, so a page with 0 items reports true
-                    // to finishLoading.
-                    finishLoading(list.size() == 0);
-                    // Page 0 replaces the rows and any later page appends to them.
-                    showLectures(list, pageIndex > 0);
-                    page = pageIndex + 1;
-                }
+                // Passes whether the page came back empty, so a page with 0 items reports true
+                // to finishLoading.
+                finishLoading(list.size() == 0);
+                // Page 0 replaces the rows and any later page appends to them.
+                showLectures(list, pageIndex > 0);
+                page = pageIndex + 1;
             }
 
             @Override
             protected final void onFailure(final ApiException e) {
-                // Error handling runs even after destroy; only the UI steps below are skipped.
+                // Error handling runs even after destroy or cancellation; only the UI steps are
+                // skipped, so a stale request shows no toast and does not stop a newer load.
                 AppUtils.handleError(this, e);
-                if (!destroyed) {
-                    ToastUtil.showToast((FbActivity) LectureAllFragment.this.getActivity(),
-                            R.string.tip_load_failed_server_error);
-                    stopLoading();
-                    // The failure empty state appears only when no rows are listed; with rows
-                    // already shown, the user sees just the toast.
-                    if (adapter.getDataCount() == 0) {
-                        listView.setEmptyState();
-                        showEmptyView(getString(R.string.empty_tip_failed));
-                        emptyShown = true;
-                    }
+                if (!destroyed && loadTask == this) {
+                    showLoadFailed();
                 }
             }
 
